CollapsingToolbarLayout only works with a single child. Anything added after the headline is placed at the same start edge and drawn on top of the title, so a screen cannot put buttons in its top bar. Children after the headline should sit side by side at the end of the title row, in child order, mirrored in right-to-left layouts. They should respect their own layout width and height, be offered no more than the title row's height, and take no space when gone. The headline must not run under them. A bar holding only a headline must look as it does today.

The layout accepts any number of children, but its placement code treats them all alike. In onLayout every child gets a left edge of horizontalPadding in left-to-right layouts and a right edge of width minus horizontalPadding in right-to-left ones. The index is used only to fetch the child, so a second child always lands on the headline. The top bar therefore has no usable place for a button, although nothing stops a screen from adding one.

onMeasure has the matching gap. Each child is offered the full width less both paddings, regardless of what its siblings take. Moving the later children to the other edge in onLayout alone would not be enough, because a long headline could still extend beneath them. Measuring and placing have to agree on how the row is shared.

The height is a second problem in the same loop. Each child receives the parent's heightMeasureSpec unchanged, and its layout params are never consulted. The headline presumably copes with that, but an ordinary view given an exact height spec takes that whole height, and a button declared with a fixed size would not get it. Actions need specs built from their own width and height params and, unless those are fixed sizes, bounded by the title row, which is what getChildMeasureSpec provides. The headline keeps the parent's height spec it gets now.

I treat every child after the first as an action. The class already gives child 0 a fixed role, so position is a convention that users of this view follow anyway. Custom layout params with a gravity would be more flexible, but they would need attributes and generated params for a single useful arrangement. A switch to turn the behaviour on would only preserve an overlap that nobody can sensibly want, so I make it unconditional.

The order of work matters. In onMeasure I go from the last child back to index 1, subtract each action's measured width plus actionSpacing from availableWidth, and measure the headline with what remains. onLayout also runs backwards, with actionEnd marking where the next action must end. Because both use the same widths and the same spacing, a headline at its maximum width ends exactly one actionSpacing before the first action. Child order still reads from start to end.

Take a density of 3, a width of 1080 px, a 600 px headline and two actions whose layout params ask for 120 by 120 px. The padding is 48 and the title row is 144. At present the headline spans 48 to 648 and both actions start at 48, on top of it and of each other. With the new placement and a spacing of 24, the last action spans 912 to 1032 and the first spans 768 to 888. Their top is 12 plus the inset. The headline may take at most 984 minus 288, which is 696 px, so it can reach 744 at the furthest.

For right-to-left I keep a single start distance and mirror it when calling layout, as the present code does with horizontalPadding. In the same example the last action spans 48 to 168, the first spans 192 to 312, and the 600 px headline spans 432 to 1032. Computing one distance for both directions avoids a second set of positions that could drift from the first.

A gone action is skipped in onMeasure and does not move actionEnd in onLayout, so its neighbours close the gap and the headline regains the width. If the first action of the example is gone, the headline's limit becomes 840 px. An invisible action keeps its space, as usual on Android. When actions use up the row, availableWidth stops at zero instead of going negative, so the headline collapses before any later measurement receives a nonsensical size.

With only a headline, neither the action loop nor actionEnd has any effect. The headline is offered the width less both paddings and starts at horizontalPadding, exactly as now. The collapsed and expanded heights are still computed from the inset and collapsedTitleHeight, so TopBarScaffold, which reads maxContentOffset, gets the same number. What still has to be checked is how Headline renders a long title in a narrower width, since that is probably decided by its own measuring code.

A test should lay out a bar with a headline and two fixed-size actions and assert their left and right edges in both layout directions. It should also check that a headline wanting more width stops one spacing before the first action, that making an action gone gives its width back, and that an action with match_parent height is no taller than collapsedTitleHeight. A bar with only a headline should keep its current bounds, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * A top bar whose first child, a Headline, slides up and shrinks as offset runs from 0 (expanded)
  * to maxContentOffset (collapsed). onMeasure derives the collapsed and expanded heights from the
- * top system bar inset. onLayout pins each child in the title row. The offset setter turns offset
+ * top system bar inset. onLayout pins the headline to the start of the title row and all later
+ * children, the actions, to its end. The offset setter turns offset
  * into a fraction for updateViews, which sets translationY and the headline's text size. At full
  * collapse a divider is drawn, and offset survives state saving through State.
  */
@@ -30,6 +31,11 @@
      */
     val collapsedTitleHeight = (48 * UiParams.density).roundToInt()
     private val horizontalPadding = (16 * UiParams.density).roundToInt()
+
+    /**
+     * Gap in px between neighbouring actions and between the headline and the first action, 8 dp.
+     */
+    private val actionSpacing = (8 * UiParams.density).roundToInt()
 
     /**
      * Taken from child 0 in onFinishInflate; child 0 must be a Headline.
@@ -103,24 +109,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Runs on every layout, so a child whose size changed alone is placed anew.
         val systemBarsInsets = getSystemBarsInsets()
-        for (index in 0 until childCount) {
+        // Where the next action ends, measured from the start edge. The last child is placed first.
+        var actionEnd = width - horizontalPadding
+        for (index in childCount - 1 downTo 0) {
             getChildAt(index).run {
                 // Centers each child in the title row below the inset; e.g. a 144 px row and a 100
-                // px child give top 22 plus the inset. Children sit horizontalPadding from the
-                // start edge, which is mirrored in right-to-left layouts.
+                // px child give top 22 plus the inset. The headline sits horizontalPadding from
+                // the start edge, the actions line up at the end edge in child order; both are
+                // mirrored in right-to-left layouts.
                 val top = (collapsedTitleHeight - measuredHeight) / 2 + systemBarsInsets.top
+                val start = if (index == 0) horizontalPadding else actionEnd - measuredWidth
+                if (index > 0 && visibility != View.GONE) {
+                    actionEnd = start - actionSpacing
+                }
                 if (this@CollapsingToolbarLayout.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                     layout(
-                        horizontalPadding,
+                        start,
                         top,
-                        horizontalPadding + measuredWidth,
+                        start + measuredWidth,
                         top + measuredHeight
                     )
                 } else {
                     layout(
-                        this@CollapsingToolbarLayout.width - horizontalPadding - measuredWidth,
+                        this@CollapsingToolbarLayout.width - start - measuredWidth,
                         top,
-                        this@CollapsingToolbarLayout.width - horizontalPadding,
+                        this@CollapsingToolbarLayout.width - start,
                         top + measuredHeight
                     )
                 }
@@ -129,22 +142,37 @@
     }
 
     /**
-     * Children get at most the width less both paddings and the parent's height spec; this view's
-     * height is then forced to expandedHeight.
+     * Actions are measured by their layout params within the title row. The headline gets at most
+     * the width they leave between both paddings and the parent's height spec; this view's height
+     * is then forced to expandedHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val systemBarsInsets = getSystemBarsInsets()
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
-        for (index in 0 until childCount) {
-            getChildAt(index).measure(
-                MeasureSpec.makeMeasureSpec(
-                    width - horizontalPadding * 2,
-                    MeasureSpec.AT_MOST
+        var availableWidth = width - horizontalPadding * 2
+        for (index in childCount - 1 downTo 1) {
+            val action = getChildAt(index)
+            if (action.visibility == View.GONE) continue
+            action.measure(
+                getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    0,
+                    action.layoutParams.width
                 ),
-                heightMeasureSpec
-            )
-        }
+                getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(collapsedTitleHeight, MeasureSpec.AT_MOST),
+                    0,
+                    action.layoutParams.height
+                )
+            )
+            availableWidth =
+                (availableWidth - action.measuredWidth - actionSpacing).coerceAtLeast(0)
+        }
+        headline.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
         collapsedHeight = systemBarsInsets.top + collapsedTitleHeight
         expandedHeight = collapsedHeight + collapsedTitleHeight
         maxContentOffset = (expandedHeight - collapsedHeight).toFloat()
